When the tab screen starts without a connection, the tab the launch asked for is lost: after a successful retry the first page opens, whatever the intent said. A notification launch without a connection fares worse: it shows only a toast, builds no pages and leaves no way to retry. Starting offline should only delay the screen. Retrying once online should open the requested tab, and a notification launch should offer the same offline layout, finish its token refresh and then open the pages. Both kinds of launch should judge connectivity the same way. Starts with a connection should open the same tab as today.

The screen has two ways of coming up, and both mishandle a missing connection. A normal launch goes straight to callSetData, while a notification launch goes to loadRefreshUpdateAPI and waits for getTokenRefresh before callSetData runs. I want both to treat being offline as a delay, after which the user gets what the launch asked for.

In callSetData the pager is filled only when connectionHelper says the device is connected. The three intent keys are applied right after that, whether or not the pager was filled. ViewPager ignores setCurrentItem while it has no adapter, so offline those calls have no effect and nothing remembers that they were made. The two retry listeners later call setupViewPager and setupTabIcons and stop there, and a freshly filled pager starts on position 0.

Take conditionone set to tab1 with no connection. Today selectTab asks for position 3 on an empty pager and the request vanishes. The user reconnects, taps retry, and lands on position 0, the horoscope page, instead of matchmaking. With the new code the retry reaches buildPages, which fills the pager, sets up the tabs and only then asks findStartPage, which gives 3. The matchmaking page opens.

The cause is that choosing the page and building the pages are separate steps, and only the launch path performs both. The narrowest repair would copy the three key checks into both listeners. That block of visibility, pager and icons already stands three times in the method, though, and making each copy longer invites the next omission. I prefer one buildPages that does everything needed for a usable pager, called from the launch and from the retry alike.

For that, the choice of page has to be a value and not a series of calls on the pager. So selectTab becomes pageForKey, which returns a position or NO_PAGE, and findStartPage combines the three keys. The constant is -1 because 0 is a real page, reached by tab3. When no key names a page, buildPages leaves the pager where it is, as happens today with an unknown key.

The precedence between the keys must survive exactly. conditionzero counts only for tab0, conditionone accepts tab0 to tab5, and condition counts only for tab0 and tab2 but has the last word. With conditionone set to tab3 and condition set to tab2, the present code asks for position 0 and then position 4, so the pager ends on 4. findStartPage also gives 4, in a single request. With condition set to tab5 and nothing else, the present code ignores the key, and the new code ignores it too. It would be tempting to pass condition through pageForKey without that restriction, but launches that carry other values there would then open a different page.

The notification path needs more. When AppState.isInternetAvailable is false, loadRefreshUpdateAPI shows a toast and returns. getTokenRefresh never comes, so callSetData never runs, and that is also the only place where the retry listeners are attached. The user is left with a toolbar and no pages. Showing the offline layout there would not be enough, since tapping it would do nothing. I therefore attach the listeners in init, before the launch paths divide, and both paths then share retryPages.

What a retry should do depends on how far the launch got. If the token refresh is still owed, building the pages straight away would skip the step a notification launch is meant to perform first. If the refresh has already come back and the connection dropped just afterwards, asking again would be waste. fromNotification cannot tell these apart because it stays true for the whole life of the screen, and back navigation probably relies on that. So I keep a separate awaitingTokenRefresh, set just before the first refresh and cleared in getTokenRefresh.

There is also a disagreement about what online means. callSetData and the listeners ask connectionHelper, while loadRefreshUpdateAPI reads a static flag in AppState. I would have to check who updates that flag and when. If it lags behind, a retry that connectionHelper has just approved could be turned away by the flag, possibly again and again. Asking connectionHelper in loadRefreshUpdateAPI as well removes the contradiction. It does mean that a notification launch can now decide differently from before when the two disagree, which I accept as part of the request.

Repeated taps need some care. OnSingleClickListener probably damps quick double taps, but a slow refresh could outlast that, and a second request would overwrite refreshTokenApi while the first is still running. Hiding the offline layout just before the request removes the retry controls for as long as it runs. If starting the request throws, the catch block brings the layout back, so the user can still try again. This also covers an online notification launch whose request cannot be started; today that ends in a recorded exception and no pages.

One thing I cannot settle from this code is whether RefreshTokenApi calls getTokenRefresh when the server rejects the request. If it does not, the screen waits without pages, exactly as a connected notification launch would today. That belongs to the API class and should be checked there.

The live-show check keeps its place at the end of callSetData. An offline normal launch still schedules it once, and a retry that only builds pages does not schedule another. An offline notification launch scheduled none before, because callSetData was never reached. It now gets one when the refresh finally returns, which matches how a connected notification launch behaves. The offline toast for a notification launch keeps its text, and the offline layout now appears along with it.

For other code little changes. The screen is opened elsewhere with an Intent on the class, and a view binding class takes the activity in its constructor; both keep working, since the class name and the package-visible fields stay as they are. The two methods that change shape, selectTab and callSetData, are private. In a retry the pager has probably been laid out already, so the move to the requested page may be seen as a scroll, because I keep the smooth flag that the launch uses.

Tests should pin the key table first: each of tab0 to tab5 through conditionone gives 2, 3, 4, 0, 1 and 5, and null or an unknown key gives no page. Next comes precedence, with the tab3 and tab2 pair ending on 4. Then an offline start with conditionone set to tab1 followed by an online retry should end on 3. Last, an offline notification launch should show the layout, a retry should send the refresh without building pages, and only the callback should build them. A retry after a completed refresh should send no second one.

@@ -2,10 +2,12 @@
  * Builds a six-page tab screen of astrology tools and passes results between its calrolix and
  * matchmaking pages. onCreate inflates the views and runs init, which reads the intent extras. A
  * notification launch refreshes the auth token first and builds the pages only when
- * getTokenRefresh calls back. Other launches build them at once in callSetData. callSetData also
- * picks the starting page and, 20 seconds later, asks for an ongoing live show at most once per 30
- * minutes. The live-show reply fills the shared fields day, month, time, date and topicLine, which
- * openLiveStreaming reads when the user joins or watches from the invite sheet.
+ * getTokenRefresh calls back. Other launches build them at once in callSetData. Without a
+ * connection both show the offline layout, and its retry controls resume the launch where it
+ * stopped. buildPages fills the pager and opens the page the intent asks for. callSetData also
+ * asks, 20 seconds later, for an ongoing live show at most once per 30 minutes. The live-show reply
+ * fills the shared fields day, month, time, date and topicLine, which openLiveStreaming reads when
+ * the user joins or watches from the invite sheet.
  */
 package com.telvavia.phone.advice.calrolixSectionFragment;
 
@@ -76,6 +78,11 @@
  * ongoing show.
  */
 public class CalrolixSectionMainActivity extends BaseActivity implements CalrolixFragment.UpdateMatchList, CalrolixFragment.UpdateMatchOfflineList, MatchmakingFragment.UpdateCalrolixMatchList, MatchmakingFragment.UpdateOfflineCalrolixList, TokenRefreshListener, LiveShowListener {
+    /**
+     * Stands for "no page asked for". Position 0 is a real page, so it cannot serve here.
+     */
+    private static final int NO_PAGE = -1;
+
     // Views the ButterKnife binding (CalrolixSectionMainActivity_ViewBinding) fills.
     com.google.android.material.tabs.TabLayout tabLayout;
     ViewPager viewPager;
@@ -86,8 +93,8 @@
     android.widget.RelativeLayout rel_lifereport;
     /**
      * Tab keys read in init from the intent extras conditionzero, conditionone and condition.
-     * callSetData applies them in that order, so the last key that matches decides the starting
-     * page.
+     * findStartPage weighs them in that order, so the last key that matches decides the starting
+     * page. They are kept unchanged, so a page build after an offline start still knows them.
      */
     String conditionZero;
     String conditionOne;
@@ -95,7 +102,7 @@
     private ActivityCalrolixSectionBinding binding;
     /**
      * Replaced on each setupViewPager call. The order of its addFragment calls fixes the page
-     * positions that selectTab and the tag lookups depend on.
+     * positions that pageForKey and the tag lookups depend on.
      */
     app.gallaro.CalrolixDoshaPagerAdapter tabAdapter;
     private NetworkChecker connectionHelper;
@@ -106,6 +113,12 @@
      * building pages, and it makes back navigation open MainActivity.
      */
     boolean fromNotification;
+
+    /**
+     * True from a notification launch until getTokenRefresh calls back. While it is set, a retry
+     * asks for the token refresh instead of building the pages.
+     */
+    private boolean awaitingTokenRefresh;
 
     private Typeface regularTypeface;
 
@@ -249,36 +262,54 @@
     /**
      * Maps an intent tab key to a pager position. The positions follow the order in
      * setupViewPager: 0 horoscope, 1 tarot, 2 calrolix, 3 matchmaking, 4 quick reads, 5 panchang. An
-     * unknown key or null leaves the current page unchanged.
-     */
-    private void selectTab(String conditionOne) {
-        if (conditionOne != null) {
-            switch (conditionOne) {
-                case "tab0":
-                    // Key tab0 leads to position 2, the calrolix page. This is the same target
-                    // callSetData uses for conditionzero=tab0.
-                    binding.viewPager.setCurrentItem(2, true);
-                    break;
-                case "tab1":
-                    binding.viewPager.setCurrentItem(3, true);
-                    break;
-                case "tab2":
-                    binding.viewPager.setCurrentItem(4, true);
-                    break;
-                case "tab3":
-                    // tab3 and tab4 lead to the first two pages, so key numbers do not follow page
-                    // order.
-                    binding.viewPager.setCurrentItem(0, true);
-                    break;
-                case "tab4":
-                    binding.viewPager.setCurrentItem(1, true);
-                    break;
-
-                case "tab5":
-                    binding.viewPager.setCurrentItem(5, true);
-                    break;
-            }
-        }
+     * unknown key or null gives NO_PAGE.
+     */
+    private int pageForKey(String key) {
+        if (key == null) {
+            return NO_PAGE;
+        }
+        switch (key) {
+            case "tab0":
+                // Key tab0 leads to position 2, the calrolix page.
+                return 2;
+            case "tab1":
+                return 3;
+            case "tab2":
+                return 4;
+            case "tab3":
+                // tab3 and tab4 lead to the first two pages, so key numbers do not follow page
+                // order.
+                return 0;
+            case "tab4":
+                return 1;
+            case "tab5":
+                return 5;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Works out the page the launch asked for from the three intent keys, or NO_PAGE when none of
+     * them names one. It only reads the keys, so it gives the same answer however late the pages
+     * are built.
+     */
+    private int findStartPage() {
+        int page = NO_PAGE;
+        // conditionzero recognises only tab0, the calrolix page; later keys can override it.
+        if ("tab0".equals(conditionZero)) {
+            page = pageForKey(conditionZero);
+        }
+        int pageFromOne = pageForKey(conditionOne);
+        if (pageFromOne != NO_PAGE) {
+            page = pageFromOne;
+        }
+        // condition comes last and wins, but it recognises only tab0 and tab2. With
+        // conditionone=tab3 and condition=tab2, the result is page 4, quick reads.
+        if ("tab0".equals(condition) || "tab2".equals(condition)) {
+            page = pageForKey(condition);
+        }
+        return page;
     }
 
 
@@ -351,8 +382,8 @@
 
     /**
      * The page order here sets every position: 0 horoscope, 1 tarot, 2 calrolix, 3 matchmaking, 4
-     * quick reads, 5 panchang. Each call creates a new adapter and new fragments, so the retry
-     * listeners rebuild all pages.
+     * quick reads, 5 panchang. Each call creates a new adapter and new fragments. A new adapter
+     * starts on position 0, so buildPages chooses the starting page afterwards.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -445,70 +476,74 @@
 
 
     /**
-     * Builds the pages when online and otherwise shows the offline layout. Then it sets the
-     * starting page from the three intent keys and schedules the live-show check in either case.
+     * Builds the pages when online and otherwise shows the offline layout, whose retry controls
+     * build them later. The live-show check is scheduled in either case.
      */
     private void callSetData() {
 
         if (connectionHelper.isConnected()) {
-            binding.noInternetLayout.setVisibility(View.GONE);
-            setupViewPager(binding.viewPager);
-            setupTabIcons();
+            buildPages();
         } else {
             binding.noInternetLayout.setVisibility(View.VISIBLE);
         }
-        // conditionzero recognises only tab0, the calrolix page; later keys can override it.
-        if (conditionZero != null) {
-            if (conditionZero.equals("tab0")) {
-                binding.viewPager.setCurrentItem(2, true);
-            }
-        }
-
-        selectTab(conditionOne);
-        // condition is applied last and wins. With conditionone=tab3 and condition=tab2, the pager
-        // ends on page 4, quick reads.
-        if (condition != null) {
-            if (condition.equals("tab2")) {
-                binding.viewPager.setCurrentItem(4, true);
-            } else if (condition.equals("tab0")) {
-                binding.viewPager.setCurrentItem(2, true);
-            }
-        }
-        // Taps on the offline layout and on the retry button run the same check. When online they
-        // hide the layout and rebuild the pager and tab icons; otherwise the layout stays and a
-        // toast is shown.
+        // Runs even while offline, so the live-show check still fires after the delay.
+        scheduleLiveShowCheck();
+
+    }
+
+
+    /**
+     * Hides the offline layout, fills the pager and its tabs, and opens the page the launch asked
+     * for. The page is chosen last because the pager ignores setCurrentItem while it has no
+     * adapter.
+     */
+    private void buildPages() {
+        binding.noInternetLayout.setVisibility(View.GONE);
+        setupViewPager(binding.viewPager);
+        setupTabIcons();
+
+        int startPage = findStartPage();
+        if (startPage != NO_PAGE) {
+            binding.viewPager.setCurrentItem(startPage, true);
+        }
+    }
+
+
+    /**
+     * Taps on the offline layout and on the retry button inside it do the same thing. Both are
+     * bound before the launch paths divide, so a notification launch can be retried too.
+     */
+    private void bindRetryControls() {
         binding.noInternetLayout.setOnClickListener(OnSingleClickListener.wrap(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (connectionHelper.isConnected()) {
-                    binding.noInternetLayout.setVisibility(View.GONE);
-                    setupViewPager(binding.viewPager);
-                    setupTabIcons();
-
-                } else {
-                    binding.noInternetLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(CalrolixSectionMainActivity.this, R.string.check_your_internet, Toast.LENGTH_LONG).show();
-                }
+                retryPages();
             }
         }));
 
-        // Same handling as the layout tap above, bound to the button inside the offline layout.
         binding.retryButton.setOnClickListener(OnSingleClickListener.wrap(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (connectionHelper.isConnected()) {
-                    binding.noInternetLayout.setVisibility(View.GONE);
-                    setupViewPager(binding.viewPager);
-                    setupTabIcons();
-                } else {
-                    binding.noInternetLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(CalrolixSectionMainActivity.this, R.string.check_your_internet, Toast.LENGTH_LONG).show();
-                }
+                retryPages();
             }
         }));
-        // Runs even while offline, so the live-show check still fires after the delay.
-        scheduleLiveShowCheck();
-
+    }
+
+
+    /**
+     * Resumes a launch that stopped for want of a connection. Still offline, the layout stays and a
+     * toast is shown. A notification launch that has not had its token refreshed asks for that
+     * first, and getTokenRefresh then builds the pages.
+     */
+    private void retryPages() {
+        if (!connectionHelper.isConnected()) {
+            binding.noInternetLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(CalrolixSectionMainActivity.this, R.string.check_your_internet, Toast.LENGTH_LONG).show();
+        } else if (awaitingTokenRefresh) {
+            loadRefreshUpdateAPI();
+        } else {
+            buildPages();
+        }
     }
 
 
@@ -562,7 +597,9 @@
             conditionZero = extras.getString("conditionzero");
             conditionOne = extras.getString("conditionone");
         }
+        bindRetryControls();
         if (fromNotification) {
+            awaitingTokenRefresh = true;
             loadRefreshUpdateAPI();
         } else {
             callSetData();
@@ -689,7 +726,8 @@
     @Override
     public void getTokenRefresh(MainBeanRefreshToken body, String message) {
         // Body and message are not read. Once the refresh returns, the pages are built just as on
-        // a normal launch.
+        // a normal launch, and a later retry no longer needs to ask for the token.
+        awaitingTokenRefresh = false;
         callSetData();
     }
 
@@ -798,13 +836,16 @@
     }
 
     /**
-     * Uses AppState.isInternetAvailable rather than connectionHelper. Offline, only a toast is
-     * shown and getTokenRefresh never runs, so the pages are not built and no live-show check is
-     * scheduled. Exceptions while starting the call are reported to Crashlytics.
+     * Asks connectionHelper, as callSetData and retryPages do. Offline, a toast and the offline
+     * layout are shown; the pages and the live-show check then wait until a retry gets the refresh
+     * through. Exceptions while starting the call are reported to Crashlytics, and the layout is
+     * shown again so that the user can retry.
      */
     private void loadRefreshUpdateAPI() {
-        if (AppState.isInternetAvailable) {
+        if (connectionHelper.isConnected()) {
             try {
+                // Hidden while the request runs, so a second tap cannot start another refresh.
+                binding.noInternetLayout.setVisibility(View.GONE);
                 refreshTokenApi = new RefreshTokenApi(CalrolixSectionMainActivity.this, this);
                 // The installed version code is sent with the refresh request.
                 int version = updateAvailableCheck();
@@ -812,8 +853,10 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
+                binding.noInternetLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            binding.noInternetLayout.setVisibility(View.VISIBLE);
             Toast.makeText(CalrolixSectionMainActivity.this, CalrolixSectionMainActivity.this.getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
         }
 
